Endless scrolling through an event's invites is awkward. The caller has to move the page counter, pass the same filter again and work out when the list has ended. A failed request for a later page also drops every invite loaded so far.

Please offer a loadNextPage() call that appends the following page under the filter already in use. It should move the counter only when that page arrives, and keep the loaded invites if it fails. It should return whether a request was sent, sending none while a page is loading, before a list exists or after an empty page. getInvites must keep working for current callers.

At the moment the only way to get more invites is getInvites, and the comment on page says plainly that the counter is never changed here, so the caller moves it before asking for the next page. The caller also has to hand over the same filter each time, because nothing in the view model remembers which filter the list was built with. That is a lot of bookkeeping for a screen that just wants the next batch when the user reaches the bottom.

The failure case is worse than awkward. The onError branch posts a DataResponse with ResponseState.ERROR and null as its data, so the accumulated list disappears from responseDataInvites. The next success then finds null data, creates a new holder with an empty list, and adds only its own invites.

Take page 1 with 20 invites, followed by a request for page 2 that fails. Under the present lines the value goes from a list of 20 to null. If the caller repeats page 2 and gets 15 invites, the branch for page == 1 does not run, the list starts out empty, and the posted list holds those 15 alone. The first 20 are gone until somebody resets page to 1 and starts again.

With loadNextPage the same sequence behaves as a scrolling screen expects. The failure posts ResponseState.ERROR together with the list of 20, and page is still 1. A second call therefore asks for page 2 again, and its 15 invites are appended to make 35. Only at that point does page become 2.

I could repair this inside getInvites by passing the current list along in its error response. I decide against it, because getInvites also serves fresh loads and filter changes, where keeping a list from another filter beside an error would be misleading. InvitesActivity already calls getInvites(filter), and its handling of errors probably relies on what it receives now. A separate entry point lets the two meanings of failure differ without changing the old one.

loadNextPage needs the filter, so getInvites stores it in activeFilter after the state label has been converted to its API value. A call without a filter stores null, which is right, because the list then belongs to an unfiltered load. I keep the reference and do not copy the object, since I would have to check whether Filter offers a copy. The consequence is that a caller who mutates the filter without calling getInvites influences the next page, so the comment on the property says that it is held by reference.

Scroll listeners tend to fire several times near the end of a list, so two quick calls must not request the same page twice. I keep the Disposable of the running request in nextPageRequest and refuse a new call while isDisposed is false. RxJava's success-and-error observers mark themselves disposed when they finish, so this check also turns false after a normal completion and needs no flag to reset.

For getInvites I use a counter, pendingLoads, and not a second Disposable. Several getInvites calls can overlap, and today each of them delivers its result, which I want to leave alone. A single reference would track only the newest one, whereas the counter goes up with each call and down in both callbacks. loadNextPage waits until it is zero, because otherwise a first page that arrives late could find page already moved to 2 and be appended where it should replace the list.

The opposite overlap matters as well. Suppose page 3 is on its way through loadNextPage and the user picks another filter, so the caller sets page to 1 and calls getInvites. If the old answer arrived afterwards, it would set page to 3 and mix invites from the previous filter into the new list. getInvites therefore disposes nextPageRequest before it does anything else with the new request. For callers that never use loadNextPage that reference is null, so nothing changes for them.

The end of the list has to be detected from the answers, since I see no total count or page size to compare against. An empty page is the one signal that is safe without knowing the page size. If the pages hold 20, 15 and 0 invites, the third answer leaves the list at 35 and sets isLastPageLoaded, and the following call returns false. This costs one extra request at the end, which I prefer to guessing that a short page is the last. Each getInvites call clears the flag, so a new filter starts afresh.

A call also has to be refused when responseDataInvites holds no list. Before the first load, or after getInvites has failed, page + 1 would skip the page that never arrived and the screen would begin in the middle. Returning false there leaves the decision to reload with the caller. The Boolean result has a use beyond that, because a screen can show its loading row only when a request has really gone out.

Both entry points must merge a page in the same way, fetch fresh stats and log the result, so I move that work into showPage. Its replacesList parameter carries the one difference. getInvites still evaluates page == 1 when the answer arrives, exactly as now, and loadNextPage always passes false. The posted success value is built from the same list instance as before.

Some comments stop being true and need care. The text on page has to say that loadNextPage moves the counter while getInvites does not, and that a fresh list requires setting it back to 1, because the caller may no longer remember how far it has moved. The remark about creating the holder after an error now applies only to a failed getInvites. The documentation of responseDataInvites should state which failure keeps the list, and the header should mention the new call.

A test should use a fake GetInviteWithPagination with controllable answers. It should pin down the 20, failure, 15 sequence, including the value of page after each step and the 35 invites at the end. It should also check that a second call during a pending request returns false and sends nothing, that an empty page stops further requests until getInvites runs again, and that a getInvites call discards a next page still under way. One more case should confirm that a failing getInvites still posts null data, since that is the behaviour present callers get.

@@ -2,8 +2,9 @@
  * Loads an event's invites page by page, keeps release statistics current and sends release
  * changes, exposing each result through LiveData. Setting eventId to a non-zero value starts the
  * first load. getInvites reads the public page counter, converts a displayed state label in the
- * filter to its API value, and merges each page into one list held in responseDataInvites. Each
- * successful page load and each successful release update also fetches fresh stats into
+ * filter to its API value, and merges each page into one list held in responseDataInvites.
+ * loadNextPage appends the page after the current one under the same filter and moves the counter
+ * itself. Each successful page load and each successful release update also fetches fresh stats into
  * responseInviteStats. All subscriptions go into the inherited compositeDisposable, which is
  * disposed when the view model is cleared.
  */
@@ -23,6 +24,7 @@
 import com.company.project.presentation.modelview.DataResponse
 import com.company.project.presentation.modelview.Response
 import com.company.project.presentation.modelview.ResponseState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -54,7 +56,8 @@
 
     val responseInviteStats: MutableLiveData<Response<InvitedPersonStats>> = MutableLiveData()
     /**
-     * Holds the list built up across pages, not just the latest page.
+     * Holds the list built up across pages, not just the latest page. An error from getInvites
+     * comes without the list, an error from loadNextPage comes with the list loaded so far.
      */
     val responseDataInvites: MutableLiveData<DataResponse<ArrayList<InviteDetail>>> =
         MutableLiveData()
@@ -89,10 +92,22 @@
 
 
     /**
-     * This is read when each request is built and never changed here, so the caller moves it
-     * before asking for the next page.
+     * This is read when each request is built. getInvites never changes it, so its caller moves it
+     * first and sets it back to 1 for a fresh list, while loadNextPage moves it once the next page
+     * has arrived.
      */
     var page = 1
+
+    // The filter of the latest getInvites call, held by reference and sent again by loadNextPage
+    private var activeFilter: Filter? = null
+
+    // Number of getInvites requests that have not been answered yet
+    private var pendingLoads = 0
+
+    private var nextPageRequest: Disposable? = null
+
+    // True once a page arrives empty, cleared by every getInvites call
+    private var isLastPageLoaded = false
 
     @SuppressLint("CheckResult")
     fun getInvites(
@@ -104,6 +119,11 @@
             if (filter != null) {
                 filter.state = normalizeFilterState(filter.state)
             }
+        // A next page still on its way belongs to the previous load and must not be appended
+        nextPageRequest?.dispose()
+        activeFilter = filter
+        isLastPageLoaded = false
+        pendingLoads++
         compositeDisposable.add(
             getInviteWithPagination.execute(
                 params = GetInviteWithPagination.Params(
@@ -113,36 +133,73 @@
                 )
             ).subscribeBy(
                 onError = {
+                    pendingLoads--
                     responseDataInvites.postValue(DataResponse(ResponseState.ERROR, null, it))
                 },
                 onSuccess = {
-                    getInviteReleasedStats()
-                    Timber.i(it.toString())
-
-                    if (responseDataInvites.value?.data == null) {
-                        // The holder and its list are created on the first success and after an
-                        // error, and every later page reuses the same list instance.
-                        responseDataInvites.value = DataResponse()
-                        responseDataInvites.value?.data = arrayListOf()
-                    }
+                    pendingLoads--
                     // The first page replaces the list, later pages are appended
-                    if (page == 1) {
-                        // For example, page 1 with 20 invites and then page 2 with 15 posts a list
-                        // of 20 and then 35, and asking for page 1 again starts over at that
-                        // page's size.
-                        responseDataInvites.value?.data?.clear()
-                    }
-
-                    responseDataInvites.value?.data?.addAll(it)
-
-                    responseDataInvites.postValue(
-                        DataResponse(
-                            ResponseState.SUCCESS,
-                            responseDataInvites.value?.data
-                        )
-                    )
+                    showPage(it, replacesList = page == 1)
                 }
             )
+        )
+    }
+
+    /**
+     * Appends the page after the current one, using the filter of the latest getInvites call.
+     * Returns false and sends nothing when no list is loaded, when a page is still on its way or
+     * when the latest page was empty.
+     */
+    @SuppressLint("CheckResult")
+    fun loadNextPage(): Boolean {
+        val isLoading = pendingLoads > 0 || nextPageRequest?.isDisposed == false
+        if (isLoading || isLastPageLoaded || responseDataInvites.value?.data == null) {
+            return false
+        }
+        val nextPage = page + 1
+        val request = getInviteWithPagination.execute(
+            params = GetInviteWithPagination.Params(
+                eventId = eventId,
+                page = nextPage,
+                filter = activeFilter
+            )
+        ).subscribeBy(
+            onError = {
+                // The counter stays, so another call asks for the same page again
+                responseDataInvites.postValue(
+                    DataResponse(ResponseState.ERROR, responseDataInvites.value?.data, it)
+                )
+            },
+            onSuccess = {
+                page = nextPage
+                showPage(it, replacesList = false)
+            }
+        )
+        nextPageRequest = request
+        compositeDisposable.add(request)
+        return true
+    }
+
+    private fun showPage(invites: List<InviteDetail>, replacesList: Boolean) {
+        getInviteReleasedStats()
+        Timber.i(invites.toString())
+        isLastPageLoaded = invites.isEmpty()
+
+        if (responseDataInvites.value?.data == null) {
+            // The holder and its list are created on the first success and after a failed
+            // getInvites, and every later page reuses the same list instance.
+            responseDataInvites.value = DataResponse()
+            responseDataInvites.value?.data = arrayListOf()
+        }
+        if (replacesList) {
+            // For example, page 1 with 20 invites and then page 2 with 15 posts a list of 20 and
+            // then 35, and asking for page 1 again starts over at that page's size.
+            responseDataInvites.value?.data?.clear()
+        }
+        responseDataInvites.value?.data?.addAll(invites)
+
+        responseDataInvites.postValue(
+            DataResponse(ResponseState.SUCCESS, responseDataInvites.value?.data)
         )
     }
 
